The cracked ice stone brick slab spells its registry id twice, once in the holder annotation and once in the slab's constructor. Nothing keeps the two in step, and the class name is already spelled differently from the id. The block item is also built from the injected holder field. That ties item registration to holder injection rather than to the slab this element actually built, and running too early gives a bare null pointer failure. The id should be declared once. The item should come from this element's own slab, and an out-of-order call should fail with a clear message.

Today the element does its registration in two steps. `initElements` queues a block supplier that builds a `CustomBlock`, and that constructor calls `setRegistryName("slab_ice_stone_brick_cracked")`. It then queues an item supplier that reads the static `block` field. That field carries `@ObjectHolder("astral_world:slab_ice_stone_brick_cracked")`, so Forge fills it in once the slab is registered and leaves it null until then. The item supplier passes `block` to `new BlockItem(...)` and copies `block.getRegistryName()` onto the item.

There are two weak points. The first is that the id exists as two separate literals. One is the path alone in the constructor. The other is the full `astral_world:` id in the annotation. If one is renamed and the other is not, the slab still registers, but the holder silently stays null. The item supplier then dies on `getRegistryName()`. The class name already reads `cacked`, so a rename here is easy to get half done. The second weak point is that the item depends on holder injection, which is a separate mechanism from block registration. The element built the slab itself a moment earlier, and it has no reason to look it up again through the holder.

I want one declaration of the id. I will add a public constant for the mod id and one for the path, and build the annotation value as `MOD_ID + ":" + REGISTRY_NAME`. Both operands are compile-time constants, so the concatenation is a constant expression and is legal as an annotation value. The constructor will call `setRegistryName(REGISTRY_NAME)`. The resulting id string is unchanged. For the annotation, the old literal "astral_world:slab_ice_stone_brick_cracked" and the new expression give exactly the same text. The registry name set in the constructor is still "slab_ice_stone_brick_cracked". Saved worlds and anything that looks the slab up by id see no difference.

For the item, the block supplier will store the slab it builds in a private static field, `created`, before returning it. The item supplier will call a small private helper, and that helper builds the `BlockItem` from `created` and copies `created.getRegistryName()`. This keeps the ordering requirement that already exists, since the block supplier must run first. It drops the extra requirement that injection has also happened. The injection probably happens right after the block registry event and before items are built, so in practice both versions work in the normal flow. The new one just no longer depends on that detail.

Another route would be to keep reading `block` and only add a check for null. That leaves the item tied to injection, and it still breaks in the id-drift case, where the holder never fills. The message would just be clearer. Building from the element's own instance removes that dependency entirely. I keep the public `block` field exactly as it is, still final, still null-initialised, and still injected. Other code may read `Slab_ice_stone_brick_cackedBlock.block` to reach the registered slab, and that has to keep working. The new constants are public too, so other code can use the id without copying the string again.

The out-of-order case becomes an explicit failure. Today, if the item supplier runs before the block one, `block` is null and `block.getRegistryName()` throws a NullPointerException with no hint about which element failed. With the change, `created` is null in that situation, and the helper throws an IllegalStateException. Its message is "Block item for astral_world:slab_ice_stone_brick_cracked requested before its block was created". That is the one change in behaviour a caller could notice, and it only occurs on a path that was already failing.

I also have to consider the block supplier running more than once. Each call builds a new `CustomBlock` and overwrites `created`, so the item is built from the most recent slab. Registration calls the block supplier once per registry event, so this should not happen in practice. Even if it did, the item and the registered slab need not be the same object. The helper returns `Item`, which is what `setRegistryName` on a `BlockItem` yields. The item supplier stays a plain lambda, `() -> createItem()`, so whatever supplier type `elements.items` holds still accepts it. The block supplier becomes a lambda with a body that assigns and returns. It still produces a `CustomBlock`, which is a `Block`.

Two comments become false. The class header says the item supplier reads the injected block field. It will now say that the item reads the slab the block supplier created, that it does not wait for holder injection, and that the holder and the slab share one declared id. The comment above the holder says the id is written independently of the class name. That remains true, but it should now point at the constants instead of a literal. The old inline comment in `initElements` warns that `getRegistryName()` is called on null. I will replace it with a note that the item needs the block supplier to have run but not the injection. The rest of `CustomBlock` is untouched: the properties, the cutout layer, the two overridden state queries, and the loot fallback that gives 2 items for `SlabType.DOUBLE` and 1 otherwise.

A test should check three things. The annotation value and the constructor's registry name should both resolve to "astral_world:slab_ice_stone_brick_cracked". Running the block supplier and then the item supplier should give a `BlockItem` whose block is the very instance the block supplier returned, and whose registry name matches it, even while `block` is still null. Running the item supplier first should throw an IllegalStateException whose message names the full id. A final check should confirm that the public `block` field is still present and final, so existing readers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone-material slab and its block item through the mod's element list. initElements
- * queues the block supplier first and the item supplier second. The item supplier reads the
- * injected block field, so it can only run after the block is registered. The slab is drawn in the
+ * queues the block supplier first and the item supplier second. The item supplier reads the slab
+ * that the block supplier created, so it can only run after that supplier; it does not wait for
+ * holder injection. The holder and the slab share one declared registry id. The slab is drawn in the
  * cutout layer. An empty loot result is replaced by one item per slab half.
  */
 package net.mcreator.great_frustration.block;
@@ -31,12 +32,26 @@
 
 @AstralworldElements.ModElement.Tag
 public class Slab_ice_stone_brick_cackedBlock extends AstralworldElements.ModElement {
+	/** Mod id the slab is registered under. */
+	public static final String MOD_ID = "astral_world";
 	/**
-	 * The registry id here is written independently of the class name; Forge injects the slab
-	 * registered under this id after registration and leaves null before that.
+	 * Path part of the slab's registry id, written independently of the class name. Used by the
+	 * holder below and by CustomBlock, so the two cannot drift apart.
 	 */
-	@ObjectHolder("astral_world:slab_ice_stone_brick_cracked")
+	public static final String REGISTRY_NAME = "slab_ice_stone_brick_cracked";
+
+	/**
+	 * Forge injects the slab registered under MOD_ID:REGISTRY_NAME after registration and leaves
+	 * null before that.
+	 */
+	@ObjectHolder(MOD_ID + ":" + REGISTRY_NAME)
 	public static final Block block = null;
+
+	/**
+	 * The slab built by this element's block supplier; set as soon as that supplier runs, without
+	 * waiting for holder injection.
+	 */
+	private static CustomBlock created = null;
 
 	public Slab_ice_stone_brick_cackedBlock(AstralworldElements instance) {
 		// Hands the shared elements instance and this element's number, 177, to the base element.
@@ -45,12 +60,20 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// This lambda uses block, so it must not be called before the block is registered and
-		// injected. Otherwise getRegistryName() is called on null and throws.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemandblockItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		// The item is built from the slab this element created, so it needs the block supplier
+		// to have run but not the holder injection.
+		elements.items.add(() -> createItem());
+	}
+
+	private static Item createItem() {
+		if (created == null)
+			throw new IllegalStateException("Block item for " + MOD_ID + ":" + REGISTRY_NAME + " requested before its block was created");
+		return new BlockItem(created, new Item.Properties().func_200916_a(ItemandblockItemGroup.tab))
+				.setRegistryName(created.getRegistryName());
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -59,7 +82,7 @@
 			// property call.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 15f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200941_a(0.9f));
-			setRegistryName("slab_ice_stone_brick_cracked");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@OnlyIn(Dist.CLIENT)
